Each call to MyHit.hint puts up a new notice and leaves any earlier one where it is. Several screens show two hints in quick succession at the same y, for example one reward after another. When that happens the notice images and labels draw on top of each other, and the texts become unreadable until the older one fades. Nothing can take a hint off early either, for example when the player leaves a screen.

Only the newest hint should be on screen at any time. Callers also need a way to clear the current hint at once, by calling MyHit.dismiss().

Today `hint` builds a fresh `GGroupEx` holding the notice image and a label centred on x=424 at the given y. It also creates a `GEffectGroup` for the particle burst and adds both to `GLayer.hint`. A single action sequence on the group owns the hint's whole life: a 3 second delay, eleven fade steps, then a cleanup step that removes the group, frees the effect group and clears the group. Nothing outside that sequence knows the hint exists. A second call while the first is still showing creates a second, independent pair on the same layer.

Callers use only a couple of y values, mostly 25 and sometimes 75. One shop or gift flow can fire two hints one after the other. Take "获得5000金币~~" followed soon after by "获得5000金币、200钻石、5个护盾、5个终极冲刺~~", both at y=25. Today both labels are centred on (424, 25) and both notice images sit at the same spot. Both particle bursts play, and for about three seconds the two texts overprint each other. The first text then fades out on its own schedule, a little ahead of the second. With the change, the second call removes the first hint before building its own. Only the long message is drawn, and only its particle group stays live.

I want a single-slot model. One static field holds the hint group currently on screen and another holds its effect group. A public `dismiss()` takes the group off its parent, clears it, frees the effect group and nulls both fields. `hint` calls `dismiss()` first and records its own pair right after adding them to the layer. The cleanup step checks whether the slot still points at its own group and empties the slot if so. That way a hint that expired normally does not leave stale references behind.

I considered stacking instead, moving each new hint down below the ones still showing. It would need a list of live hints and a re-layout whenever one expires, because every hint has its own fade timeline. Callers already pick the y they want, so shifting it behind their backs could push a hint off a notice area they chose deliberately. I also considered a quick fade-out for the old hint instead of an instant removal. It would leave two hints visible for part of a second, which is the overlap this change is meant to remove. Replacing outright is simpler and matches the way these messages read: each one is the newest piece of news.

Resource handling needs care on the replace path. Today the effect group is freed only from inside the cleanup action. If I just took the old group off the stage, its actions would probably stop running, because detached actors are not acted. The cleanup would then never fire and the particle group would leak. So `dismiss()` frees the effect group itself. It also calls `clear()` on the hint group, which in libGDX's `Group` drops the pending actions as well as the children, assuming `GGroupEx` keeps that behaviour. With the actions gone, the old cleanup cannot run later and free the same effect group a second time. I follow the existing code and call only `free()` on the effect group, as the cleanup already does. Whether `free()` also detaches it from the layer still has to be checked in `GEffectGroup`, but the change does nothing different from today's cleanup there.

The identity check in the cleanup matters in one ordering. Say hint A is replaced by hint B, and B later expires normally. B's cleanup sees the slot pointing at B and empties it. A's cleanup never runs because its actions were cleared. If a cleanup ever ran for a group that was no longer current, the check would keep it from wiping out the newer hint's entry. All of this runs on the render thread, as scene2d actions and UI callbacks do, so plain static fields need no synchronisation.

Calling `dismiss()` when nothing is showing is harmless, because both fields are null and both branches are skipped. Calling it from within another actor's action while the stage is acting the hint layer is also safe. libGDX's `Group` iterates children through a snapshot, so removing a child mid-act is allowed. Every caller keeps passing the same three arguments and gets the same look, timing and fade. The only visible difference is that an older hint vanishes when a newer one appears. I also update the file's header comment, which describes the lifecycle, and the `hint` Javadoc so neither still implies hints are fully independent.

A test should show a hint, show a second one and check that the first group has no parent and no actions, and that the slot holds the second group. It should then act the stage past 3.44 seconds and check that the slot is empty. A separate case should call `dismiss()` twice in a row and with nothing showing, and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows a temporary hint on the hint layer. It is a notice image with a coloured label centred on
  * x=424 at the given y, plus a particle burst. One action sequence on the group waits 3 s, fades
  * the group out in 11 steps about 0.04 s apart, then removes the group and frees its particle
- * group.
+ * group. Only one hint is shown at a time: showing a new hint, or calling dismiss(), takes the
+ * current one off the layer at once and frees its particle group.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -26,6 +27,27 @@
  * 
  */
 public class MyHit {
+	/** 当前正在显示的提示，没有时为null */
+	private static GGroupEx currentHint;
+	/** 当前提示的粒子组，没有时为null */
+	private static GEffectGroup currentEffect;
+
+	/**
+	 * 立即移除正在显示的提示（例如切换界面时调用），没有提示时什么也不做
+	 */
+	public static void dismiss() {
+		if (currentHint != null) {
+			currentHint.remove();
+			// clear()同时清掉动作，旧提示的清理动作不会再执行
+			currentHint.clear();
+			currentHint = null;
+		}
+		if (currentEffect != null) {
+			currentEffect.free();
+			currentEffect = null;
+		}
+	}
+
 	/**
 	 * 字体显示
 	 * 
@@ -34,8 +56,12 @@
 	 * @param color
 	 *            颜色
 	 * @param y
+	 *            显示位置的y坐标
+	 *            同一时间只显示一条提示，新提示会立即替换旧提示
 	 */
 	public static void hint(String hintContent,Color color,float y) {
+		// 新提示出现时先移除旧提示，避免多条提示叠在一起
+		dismiss();
 		final GGroupEx hintGroup = new GGroupEx();
 		// This hint's own alpha: each fade step lowers it.
 		final float[] alpha = { 1 };
@@ -53,6 +79,8 @@
 
 		GStage.addToLayer(GLayer.hint, hintGroup);
 		GStage.addToLayer(GLayer.hint, gEffectGroup);
+		currentHint = hintGroup;
+		currentEffect = gEffectGroup;
 
 		Action hold = Actions.delay(3);
 		Action fadeStep = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -73,6 +101,11 @@
 		Action cleanup = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
+				// 只有仍是当前提示时才清空记录，不影响之后出现的新提示
+				if (currentHint == hintGroup) {
+					currentHint = null;
+					currentEffect = null;
+				}
 				hintGroup.remove();
 				gEffectGroup.free();
 				hintGroup.clear();
